Printing from the shuffled five-word list only ever gives one word. Someone who wants several has to repeat the call, and since every call starts afresh the same word can come up again. Let a caller ask for a given number of different words, one line each. Asking for none prints nothing; a negative number or more than the list holds fails with an IllegalArgumentException before any output. The existing single pick stays as it is.

`printShuffledItemList` builds a list of five distinct words, shuffles it, and then prints the element at `new Random().nextInt(list.size())`. The shuffled order is thrown away after that one line, and the index is random anyway, so the shuffle contributes nothing visible. Because the list is local and rebuilt on each call, two calls know nothing about each other. Three calls give three different words only 60 times in 125, a little under half, so repeating the call is no substitute for drawing several words at once.

The shuffle is already the right tool for this. Once the list is in random order, its first few entries are a random selection without repeats, because the words are distinct and each position is read once. Looping over the present `nextInt` pick would be shorter, but it would bring back the duplicates I want to avoid. Removing each picked word from the list would also work, yet it only repeats what the shuffle has already done. I therefore read a prefix of the shuffled list with `subList(0, count)`.

The new `printShuffledItems` takes the count, and the existing method keeps its signature, its label and its uniform one-in-five pick. I don't want the five words written out twice, so building and shuffling the list moves into a small private helper, `shuffledItems`, which both methods call. Each call still gets its own new list and its own `Random`. The opening comment says this step prints one randomly indexed element, which stops being the whole truth, so it needs to mention the first few shuffled ones too.

Take a shuffle that yields backup, junction, majority, sympathetic, consultancy. Today a draw of index 2 prints "Random item from list: majority" and the call is over. That still holds for the single pick. With a count of 3 on the same order, the new method prints that label three times, with backup, junction and majority. A count of 5 prints every word once, and a count of 0 prints nothing. A count of 6 can't be met without repeating a word, so it throws an IllegalArgumentException reading "count must be between 0 and 5: 6", and -1 is refused in the same way. I prefer that to quietly printing fewer lines than were asked for. Without the check, `subList` would raise its own exception, which does not tell the caller what range the count must be in. The check uses `list.size()`, so it stays correct if the word list grows.

A test should capture standard output and avoid relying on any particular order, since the shuffle isn't seeded. For each count from 0 to 5 it should find exactly that many lines, all with the existing label, all with different words, and all words from the five. For -1 and 6 it should expect the exception and empty output. One more case should confirm that `printShuffledItemList` still prints a single labelled line.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static and instance routines that print to standard output and write Android
  * debug logs, assembled from a few repeated steps: shuffling a small string list and printing one
- * randomly indexed element, building a random calendar day and logging it as year-month-day text,
+ * randomly indexed element or the first few shuffled ones, building a random calendar day and
+ * logging it as year-month-day text,
  * combining two random ints by product minus quotient, and comparing a captured clock reading with
  * later ones. There are no fields, so the methods share no state and can be called in any order,
  * but each call draws fresh values from new Random instances and so prints different text. Several
@@ -609,13 +610,37 @@
      * Picks one of five distinct words, each with probability 1 in 5, and prints it.
      */
     public void printShuffledItemList() {
+        ArrayList<String> list = shuffledItems();
+
+        // Print a random item from the shuffled ArrayList
+        System.out.println("Random item from list: " + list.get(new Random().nextInt(list.size())));
+    }
+
+    /**
+     * Prints count different words from the same five, one line each, in shuffled order. A count of
+     * 0 prints nothing; a negative count or one above the number of words is rejected before
+     * anything is printed.
+     */
+    public void printShuffledItems(int count) {
+        ArrayList<String> list = shuffledItems();
+        if (count < 0 || count > list.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + list.size() + ": " + count);
+        }
+        // The words are distinct and each position is read once, so no word can repeat.
+        for (String item : list.subList(0, count)) {
+            System.out.println("Random item from list: " + item);
+        }
+    }
+
+    /**
+     * Returns a new list of the five distinct words in random order.
+     */
+    private ArrayList<String> shuffledItems() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("sympathetic", "junction", "consultancy", "backup", "majority"));
 
         // Shuffle the ArrayList
         java.util.Collections.shuffle(list, new Random());
-
-        // Print a random item from the shuffled ArrayList
-        System.out.println("Random item from list: " + list.get(new Random().nextInt(list.size())));
+        return list;
     }
 
     /**
